The initializer chooses one of six unrelated computations from a bare integer kind, and nothing checks that kind or the target that comes with it until the lazy value is first read. A wrong target type surfaces much later as a ClassCastException. Any unknown kind silently falls into the saved-state view model branch. Mistakes should be caught when the initializer is constructed, with a message that names the kind and the expected target type. The kinds should also have readable names that callers can use. Existing callers that pass kind 0 with a Version or kind 3 with a SerialDescriptorImpl must keep working unchanged.

The constructor only stores `kind` and `target`. All interpretation happens in `invoke`, which switches on `this.kind` and casts `this.target` to whatever that branch needs. Kind 0 casts to `Version`, 1 to `PolymorphicSerializer`, 2 to `ArrayList`, 3 to `SerialDescriptorImpl` and 4 to `ObjectSerializer`. Everything else falls through `default` and is cast to `ViewModelStoreOwner`. The pairing of kind and target is therefore a contract that nobody enforces, and it is only exercised when the lazy value is first read. That can be far from the place where the initializer was built.

Two failure modes follow from this. First, a target of the wrong type is accepted silently and blows up later. With `new Initializer(3, version)` the object constructs fine, and the first `invoke` throws a ClassCastException saying a `Version` cannot be cast to `SerialDescriptorImpl`. The stack trace points into the lazy value and not at the caller that mixed things up. Second, and worse, `default` does not mean "kind 5". It means "anything that isn't 0–4". So `new Initializer(7, owner)` with a `ViewModelStoreOwner` target never fails at all. It just returns the saved-state view model, and a typo in the kind number goes unnoticed.

I want the pairing checked once, in the constructor. I will add a private static `targetType(int kind)` that maps each known kind to the class its branch casts to. For an unknown kind it throws IllegalArgumentException with "Unknown initializer kind " plus the number. The constructor calls it after `super(0)` and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The mapping mirrors the casts exactly, including `ArrayList` rather than `List` for kind 2, because that branch casts to `ArrayList`. Anything looser would let a target through that `invoke` still rejects.

I considered checking inside each `invoke` branch instead, replacing the bare casts with instanceof tests. That keeps the failure lazy, though, which is the very thing I want to avoid. It would also spread six near-identical checks through the switch. A single table keyed by kind, consulted eagerly, keeps the switch focused on computing values.

To make the kinds readable I will add public int constants: `KIND_VERSION_NUMBER` (0), `KIND_POLYMORPHIC_DESCRIPTOR` (1), `KIND_FIRST_CLASSIFIER` (2), `KIND_DESCRIPTOR_HASH` (3), `KIND_UNIT_DESCRIPTOR` (4) and `KIND_SAVED_STATE_VIEW_MODEL` (5). Their values are the numbers the switch already uses. `Version` passes kind 0 with itself, and `SerialDescriptorImpl` passes kind 3 with itself, so both keep compiling and keep getting the same values. They can move to the names later, but nothing forces it. The `kind` and `target` fields stay public and final with the same types.

Inside `invoke`, the case labels switch to the constants. The former `default` becomes an explicit `case KIND_SAVED_STATE_VIEW_MODEL`. A real `default` then throws IllegalStateException naming the kind. After the constructor check that `default` is unreachable, but Java still needs every path to return or throw. An explicit throw also documents that no other kind is meaningful.

The bodies of the branches do not change, so the computed values are identical. For a `Version` of 1.2.3 under kind 0, the result is still 2^64 + 2·2^32 + 3, as the existing comment says. For kind 3 it is still `DescriptorHashing.hashCodeImpl(descriptor, descriptor.typeParameterDescriptors)`. The comment about kind 2 and an empty list throwing IndexOutOfBoundsException stays true, since only the target's type is checked and not its contents. The header comment currently says that values are "picked by kind". I will extend it to mention that the constructor rejects unknown kinds and mismatched targets, and leave the note about `Version` passing kind 0 as it is.

One behavioural edge is null. `isInstance(null)` is false, so a null target is now rejected at construction. Each branch either dereferences the target or passes it on where it is probably dereferenced soon, so null is very likely broken today anyway. Both known callers pass `this`, which is never null. The only exceptions a caller can now observe are the two IllegalArgumentExceptions at construction for inputs that were already wrong. Valid construction and `invoke` results are unchanged.

Tests should pin down the following:
- Kinds 0 through 5 with a target of the right type construct without error. Kinds 0 and 3 yield the same values as before: the BigInteger for 1.2.3 and the hash for a given descriptor.
- `new Initializer(7, owner)` and `new Initializer(-1, version)` throw IllegalArgumentException with "Unknown initializer kind 7" and "Unknown initializer kind -1".
- `new Initializer(3, version)` throws IllegalArgumentException naming `raldenor.SerialDescriptorImpl` and `app.geometry.Version`.
- A null target for any kind is rejected with "got null".
- A `LinkedList` for kind 2 is rejected, because the branch needs an `ArrayList`.

@@ -3,7 +3,8 @@
  * values are a version's packed BigInteger, two serialization descriptors, a descriptor hash, a
  * type's classifier and the saved-state view model of a ViewModelStoreOwner. Each call to invoke
  * computes one value and keeps no state beyond the two final fields. Version passes kind 0 and
- * itself as target.
+ * itself as target. The constructor rejects unknown kinds and targets that are not of the type the
+ * chosen kind reads, so a mismatch fails where the initializer is built rather than on first use.
  */
 package app.geometry;
 
@@ -36,20 +37,57 @@
 import java.util.ArrayList;
 
 public final class Initializer extends Lambda implements Function0 {
+    /** Packs a Version's parts into a BigInteger; target is the Version. */
+    public static final int KIND_VERSION_NUMBER = 0;
+    /** Builds the polymorphic context descriptor; target is the PolymorphicSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 1;
+    /** Reads the classifier of the first type; target is an ArrayList of KType. */
+    public static final int KIND_FIRST_CLASSIFIER = 2;
+    /** Hashes a descriptor; target is the SerialDescriptorImpl. */
+    public static final int KIND_DESCRIPTOR_HASH = 3;
+    /** Builds the kotlin.Unit descriptor; target is the ObjectSerializer. */
+    public static final int KIND_UNIT_DESCRIPTOR = 4;
+    /** Looks up the saved-state view model; target is the ViewModelStoreOwner. */
+    public static final int KIND_SAVED_STATE_VIEW_MODEL = 5;
+
     public final int kind;
     public final Object target;
 
     public Initializer(int kind, Object target) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Initializer kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_VERSION_NUMBER:
+                return Version.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_FIRST_CLASSIFIER:
+                return ArrayList.class;
+            case KIND_DESCRIPTOR_HASH:
+                return SerialDescriptorImpl.class;
+            case KIND_UNIT_DESCRIPTOR:
+                return ObjectSerializer.class;
+            case KIND_SAVED_STATE_VIEW_MODEL:
+                return ViewModelStoreOwner.class;
+            default:
+                throw new IllegalArgumentException("Unknown initializer kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_NUMBER:
                 {
                     Version version = (Version) this.target;
                     // Packs the parts as ((major << 32) | minor) << 32 | patch, so comparing
@@ -58,7 +96,7 @@
                     return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
                             .or(BigInteger.valueOf(version.patch));
                 }
-            case 1:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 {
                     PolymorphicSerializer serializer;
                     // The descriptor gets OPEN kind and no element descriptors, and is then paired
@@ -68,20 +106,23 @@
                     ClassReference baseClass = serializer.baseClass;
                     return new ContextDescriptor(descriptor, baseClass);
                 }
-            case 2:
+            case KIND_FIRST_CLASSIFIER:
                 // Only the first type in the list is read; an empty list makes ArrayList.get throw
                 // IndexOutOfBoundsException.
                 return ((KTypeImpl) (KType) ((ArrayList) this.target).get(0)).getClassifier();
-            case 3:
+            case KIND_DESCRIPTOR_HASH:
                 {
                     SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
                     return DescriptorHashing.hashCodeImpl(descriptor, descriptor.typeParameterDescriptors);
                 }
-            case 4:
+            case KIND_UNIT_DESCRIPTOR:
                 return Flow.buildDescriptor("kotlin.Unit", StructureKind.OBJECT, new SerialDescriptor[0],
                         new DescriptorBuilderAction(2, (ObjectSerializer) this.target));
+            case KIND_SAVED_STATE_VIEW_MODEL:
+                return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.target);
             default:
-                return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.target);
+                // The constructor already rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown initializer kind " + this.kind);
         }
     }
 }
